The two public alert-dialog overloads each repeat the same show sequence: a finishing check, closing the previous alert, building the dialog, setting the outside-touch rule and showing it. Any change to how alerts appear has to be made twice. There should be one path with identical behaviour.

Today the five-argument showAlertDialog checks isFinishing, calls dismissAlertDialog, builds an AKeyDialog with the tip and positive button, adds a negative button only when cancelText is not null, sets setCanceledOnTouchOutside(false) and shows the dialog. The one-button overload with the boolean flag runs the same steps. The only differences are that it never adds a negative button and that it passes flag to setCanceledOnTouchOutside. These two copies can drift apart. For example, a future guard or styling change made in one overload could easily be missed in the other.

Having the flag overload call the five-argument one with a null cancelText is close, because null already means one button. But the five-argument version hard-codes false for outside touches, so it cannot carry the flag. I would rather not change that public signature, since other code calls it directly. Instead I will move the shared sequence into one private method that takes both the optional cancel text and the outside-touch flag. Both public overloads then become one-line delegations: the five-argument one passes false, and the flag one passes a null cancel text and a null cancel listener. The private method gets its own name so overload resolution stays obvious when callers pass null literals. The comments about skipping while finishing, keeping only the newest alert, and null meaning a one-button dialog move with the code so they stay accurate.

Behaviour must stay the same for every caller. showAlertDialog("Delete?", "OK", "Cancel", ok, cancel) still shows two buttons and ignores outside touches. showAlertDialog("Done", "OK", l, true) still shows one button and closes on an outside touch. When the activity is finishing, both still return without creating anything. The two- and three-argument overloads already route through the five-argument one, so their results do not change.

A test should check the button count and the cancel-on-outside setting for both public overloads, and confirm that calling either one replaces a previously shown alert.

@@ -129,6 +129,18 @@
 
     public void showAlertDialog(String msg, String okText, String cancelText, View.OnClickListener ok,
                                 View.OnClickListener cancel) {
+        openAlertDialog(msg, okText, cancelText, ok, cancel, false);
+    }
+
+    /**
+     * One-button alert; the flag says whether a touch outside the dialog closes it.
+     */
+    public void showAlertDialog(String msg, String buttonText, View.OnClickListener l, boolean flag) {
+        openAlertDialog(msg, buttonText, null, l, null, flag);
+    }
+
+    private void openAlertDialog(String msg, String okText, String cancelText, View.OnClickListener ok,
+                                 View.OnClickListener cancel, boolean cancelOnTouchOutside) {
         // Skipped once the activity is finishing, so no dialog is attached to a window that is
         // going away.
         if (isFinishing()) {
@@ -138,24 +150,12 @@
         // always points to it.
         dismissAlertDialog();
         alertDialog = new AKeyDialog(this).setTip(msg).setPositiveButton(okText, ok);
-        // A null cancelText gives a one-button dialog; the two-argument overload relies on this.
+        // A null cancelText gives a one-button dialog; the two-argument and flag overloads rely
+        // on this.
         if (cancelText != null) {
             alertDialog.setNegativeButton(cancelText, cancel);
         }
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-    /**
-     * One-button alert; the flag says whether a touch outside the dialog closes it.
-     */
-    public void showAlertDialog(String msg, String buttonText, View.OnClickListener l, boolean flag) {
-        if (isFinishing()) {
-            return;
-        }
-        dismissAlertDialog();
-        alertDialog = new AKeyDialog(this).setTip(msg).setPositiveButton(buttonText, l);
-        alertDialog.setCanceledOnTouchOutside(flag);
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         alertDialog.show();
     }
 
